A mnemonic line is written at the first end tag after the mnemonic starts, not when the mnemonic itself ends. When a mnemonic has child elements, text after the first child is silently lost and the line comes out early. A mnemonic nested inside another overwrites the outer one's name, so the outer mnemonic never gets a line at all. Each mnemonic should produce exactly one line when its own element closes, holding all of its text including that of its children. Nested mnemonics should each get their own line and not repeat each other's text.

The filter keeps a single set of fields for "the current mnemonic": `mnemonic` holds the prefix, `valueContent` collects text, and `mnemonicFlag` says whether collection is on. `startElement` turns the flag on when it sees an element named `mnemonic`. `characters` appends while the flag is on. `endElement` writes the line as soon as any end tag arrives with the flag set, then clears the flag. So the first closing tag after a mnemonic opens decides when the line is written, whichever element that tag belongs to. The comments in `endElement` admit this.

With one flat mnemonic holding only text, that is harmless. Once a mnemonic has structure, it breaks. Take `<mnemonic ampexName="A">x<b>y</b>z</mnemonic>`. Today "x" and "y" are collected and `</b>` writes "A%9Cxy". The flag is cleared and the buffer emptied, so "z" is never collected. `</mnemonic>` then finds the flag off and writes nothing. The line is incomplete and nothing signals it.

Nesting is worse. For `<mnemonic ampexName="A">x<mnemonic ampexName="B">y</mnemonic>z</mnemonic>`, the inner start overwrites `mnemonic` with "B%9C" while the buffer still holds "x". The inner end tag writes "B%9Cxy": A's text ends up under B's name, and A gets no line. The single-slot design cannot represent two open mnemonics at once, so the fix has to replace it, not patch around it.

What I need is to know, at each end tag, whether it closes a mnemonic and which one. I will count element depth: increment in `startElement`, decrement in `endElement`. Each mnemonic, when it opens, records the depth it sits at together with its own prefix and its own text buffer. These pending mnemonics go on a stack, innermost first, in a `LinkedList`, which needs a new `java.util` import. A small private static holder class keeps the prefix, depth and buffer together. An end tag closes a mnemonic exactly when the stack is non-empty and the top entry's depth equals the current depth. That entry is popped and written.

I considered a simpler variant that only counts depth inside one mnemonic and keeps the single buffer. It would fix the child-element case, but a nested mnemonic would still clobber the outer prefix and mix the two texts. Another option is to compare the end tag's qName with "mnemonic". That fails for the same reason: with nesting, the first `</mnemonic>` belongs to the inner element, and a name check cannot tell which buffer to close. The depth-tagged stack handles both cases with very little extra state.

Text now goes only to the innermost open mnemonic. The class comment describes each mnemonic as a line with its content, so the inner mnemonic's text belongs on the inner line. Repeating it inside the outer line would duplicate data in the Ampex output. Text of ordinary child elements still reaches the enclosing mnemonic, because those children push nothing onto the stack. I will rewrite the comment in `characters` to say this.

Under the new code, the first example writes "A%9Cxyz" at `</mnemonic>`, and `</b>` writes nothing. The nested example writes "B%9Cy" when the inner mnemonic closes and "A%9Cxz" when the outer one closes, in that order, each followed by `lineSeparator`. Inner lines come before outer ones because that is the order their end tags arrive. Writing at close time is the only way to emit a line only when it is complete.

Some behaviour must stay exactly as it is. The prefix is still `ampexName` plus "%9C" when the attribute is present. When it is absent the prefix is null, and the line still starts with the text "null". Today that comes from `StringBuffer.insert` of a null string. In the new code it comes from string concatenation with a null reference, which gives the same "null". Content is still trimmed, then stripped of newlines and tabs only, with carriage returns kept. So "  a\n\tb " still becomes "ab". The IOException handling keeps its log call, its message text and its SAXException. An empty `<mnemonic ampexName="A"/>` still yields "A%9C" plus the separator, because start and end see the same depth.

The line assembly moves into a private helper that takes a popped entry. `endElement` then only checks depth, writes if needed, decrements depth and passes the event on. The old trailing `valueContent.delete` and its comment go away. Nothing is collected outside an open mnemonic, so there is nothing left to clear. The three single-slot fields are private and unused once the stack exists, so I drop them. `currentElement` stays, since `startElement` still sets it.

Depth and stack have to be reset per document. A document that aborts mid-parse with an exception from downstream could leave entries on the stack and a non-zero depth. The next parse through the same filter would then match the wrong depths. Clearing both at the top of `startDocument`, before the output-file handling, keeps each document independent. `endDocument` cannot be relied on here because it is not called after a failed parse. The output handling and the close-after-document behaviour stay as they are.

The public surface does not change. The four constructors, `setOutput`, `flush`, `close` and the SAX overrides keep their signatures. The driver builds the filter with a parent and a buffered writer and should see the same output for flat mnemonics. It probably feeds mostly flat mnemonics, but that still has to be checked against real input. Callers will notice a difference only for mnemonics with child elements or nested mnemonics. There they now get the complete text and one line per mnemonic, where before they got truncated or mislabelled lines.

SAX guarantees balanced start and end events, so depth cannot go negative. The top entry's depth can only equal the current depth at that mnemonic's own end tag, because any deeper element has already closed by then. Characters delivered in several chunks still append to the same buffer. Whitespace between a nested mnemonic and the outer text goes to the outer buffer, and trimming takes care of the leading and trailing parts.

Tests should cover these cases. A flat mnemonic with a plain value produces the same line as today. A mnemonic with a child element followed by trailing text produces "A%9Cxyz". Nested mnemonics produce "B%9Cy" then "A%9Cxz" in that order. A mnemonic without `ampexName` still starts with "null". Text outside any mnemonic never appears in output. A second document parsed after a failed first one produces correct lines, which exercises the reset in `startDocument`.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,10 +20,15 @@
  */
 public class XML2AmpexWriterFilter extends TLRFilterBase {
 
-    private String mnemonic;
     private String currentElement;
-    private StringBuffer valueContent = new StringBuffer();
-    private boolean mnemonicFlag = false;
+    /**
+     * Mnemonic elements that have started but not yet ended, innermost first.
+     */
+    private LinkedList<PendingMnemonic> openMnemonics = new LinkedList<PendingMnemonic>();
+    /**
+     * Nesting depth of the element currently open; 0 outside the root element.
+     */
+    private int elementDepth = 0;
     private Writer output = null;
     private boolean systemOutput = false;
     /**
@@ -105,6 +111,9 @@
      */
     public void startDocument()
             throws SAXException {
+        // A document that ended abnormally must not leave open mnemonics behind.
+        openMnemonics.clear();
+        elementDepth = 0;
         if (propertyExists(OUTPUT_FILE)) {
             try {
                 // Replaces the writer given to the constructor for this document. The file is
@@ -141,50 +150,67 @@
     }
     public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, org.xml.sax.Attributes attributes) throws SAXException {
     	currentElement = qName;
-    	// When ampexName is absent, mnemonic is null and the written line starts with the text
+    	elementDepth++;
+    	// When ampexName is absent, the prefix is null and the written line starts with the text
     	// null.
     	if(currentElement.equals("mnemonic")){
-    		mnemonicFlag = true;
-    		mnemonic = attributes.getValue("ampexName");
-    		if(mnemonic != null)
-    			mnemonic = mnemonic + "%9C";
+    		String prefix = attributes.getValue("ampexName");
+    		if(prefix != null)
+    			prefix = prefix + "%9C";
+    		openMnemonics.addFirst(new PendingMnemonic(prefix, elementDepth));
     	}
     	super.startElement(uri, localName, qName, attributes);
     }
    
     public void characters(char[] ch, int start, int length) throws SAXException {
-    	// Text of nested elements inside a mnemonic is collected as well.
-    	if(mnemonicFlag) {
-    		valueContent.append(ch,  start, length);
+    	// Text of nested elements is collected by the innermost open mnemonic only, so the text of
+    	// a mnemonic nested in another one is not repeated in the outer line.
+    	if(!openMnemonics.isEmpty()) {
+    		openMnemonics.getFirst().content.append(ch,  start, length);
     	}
     	
     	super.characters(ch, start, length);
     }
     
     public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) throws SAXException {
-    	// The line is written at the first end tag after a mnemonic start, which may be a child's.
-    	// The flag is then cleared.
-    	if(mnemonicFlag) {
-    		String content = valueContent.toString().trim();
-    		// Only newlines and tabs are removed after trimming, so "  a\n\tb " becomes "ab".
-    		// Carriage returns are kept.
-    		content = content.replaceAll("\n", "");
-    		content = content.replaceAll("\t", "");
-	    	valueContent.replace(0, valueContent.length(), content);
-	    	valueContent.insert(0, mnemonic);
-	        valueContent.append(lineSeparator);		    	
-	    		
-			try {
-				output.write((valueContent.toString()).toCharArray(), 0, valueContent.length());
-			} catch (IOException e) {
-				logSevere("Error in writing contents to output file in XML2AmpexWriterFilter", e);
-	            throw new SAXException("Error in writing contents to output file in XML2AmpexWriterFilter");
-			}
-			mnemonicFlag = false;
-    	}
-
-		// Cleared at every end tag, so text outside mnemonics never reaches a later line.
-		valueContent.delete(0, valueContent.length());		
+    	// The line is written when the mnemonic element itself ends, after the text of all its
+    	// nested elements has been collected.
+    	if(!openMnemonics.isEmpty() && openMnemonics.getFirst().depth == elementDepth) {
+    		writeMnemonicLine(openMnemonics.removeFirst());
+    	}
+    	elementDepth--;
     	super.endElement(uri, localName, qName);
     }
+
+    /**
+     * Writes one line for a completed mnemonic: its prefix followed by its trimmed content.
+     */
+    private void writeMnemonicLine(PendingMnemonic pending) throws SAXException {
+    	String content = pending.content.toString().trim();
+    	// Only newlines and tabs are removed after trimming, so "  a\n\tb " becomes "ab".
+    	// Carriage returns are kept.
+    	content = content.replaceAll("\n", "");
+    	content = content.replaceAll("\t", "");
+    	String line = pending.prefix + content + lineSeparator;
+		try {
+			output.write(line.toCharArray(), 0, line.length());
+		} catch (IOException e) {
+			logSevere("Error in writing contents to output file in XML2AmpexWriterFilter", e);
+            throw new SAXException("Error in writing contents to output file in XML2AmpexWriterFilter");
+		}
+    }
+
+    /**
+     * A mnemonic element that has started but not yet ended.
+     */
+    private static class PendingMnemonic {
+    	private final String prefix;
+    	private final int depth;
+    	private final StringBuffer content = new StringBuffer();
+
+    	PendingMnemonic(String prefix, int depth) {
+    		this.prefix = prefix;
+    		this.depth = depth;
+    	}
+    }
 }
